LoginTaskDialog can only ever present the award it was constructed with. If another award arrives while the dialog is open, a caller has to close it and build a new one. Callers should be able to call updateAward with another entity, or null, at any point in the dialog's life. The texts, avatar and button route must then all belong to the new award, with blank fields showing the layout's defaults and nothing left over from the previous award. Without an award the dialog must not appear at all; today it relies on a dismiss during creation, which comes too early to work.

The dialog takes its entity as a private constructor property called data, and reads it once, when onCreate calls initView. The property is declared as var, but it is private and the class offers no way to replace it. An award that arrives later can therefore only be presented by dismissing this dialog and constructing another one.

The obvious step is a public method that stores a new entity and runs the filling code again. That is not enough, because of how the present code treats missing fields. Each field sits in a let with an isNotBlank check, and a null or blank value simply skips the view. On a freshly inflated layout this leaves the default content in place, which is right. On a second pass it would leave the previous award's content in place, which is wrong.

Take a first award with awardNumber "50" and tip "Come back tomorrow", followed by a second one with awardNumber "20" and an empty tip. If I only reran the present lines, awardNumTv would read "20" while awardTipTv still read "Come back tomorrow", so the dialog would mix two awards. With the new binding, awardNumTv reads "20" and awardTipTv returns to whatever text the layout gave it.

So the dialog has to remember the layout's own content. For the texts I keep a map from view id to default text, filled the first time bindText touches a view. At that moment nothing from an award has been written to the view, so its text is still the one from the layout. Reading the default from the view is better than repeating it in Kotlin, because the layout remains the only place where these texts are defined.

The avatar needs the same treatment, with a Drawable instead of a text. I read it from headImgView in onCreate, right after the content view is set and before any load starts. On each bind I put this default back first and then start a load if headImg is not blank. Otherwise the old avatar would sit beside the new texts until the new image arrives. For the first award the reset changes nothing, since the view already holds that drawable.

One case around the avatar remains open. If the first award's image is still loading when a second award without headImg is bound, the late result could overwrite the default picture. When the second award has its own headImg, the image service probably replaces the earlier request for the same ImageView, but that still has to be checked. I don't want to guess at a cancel call on that service, so this narrow case is one to verify by hand.

The button route must follow the award as well. The click listener on dialogBtn passes btnRouter, which is resolved on the entity that the surrounding apply block works on. If the listener is set again on every bind, it always carries the route of the award bound last. I considered setting the listeners once and reading data at click time, but the existing arrangement already gives the right result when the whole block reruns. setOnClickListener replaces the previous listener, so clicks do not add up.

Since the function now runs more than once, the name initView would mislead, and I rename it to bindAward. It is private, so no caller is affected. The six let blocks shrink to calls of bindHeadImg and bindText, which keeps the rule about defaults in two small helpers instead of six copies.

updateAward also has to behave before the dialog is created. Looking up views at that point would be premature, because the content view is only set in onCreate. A viewsReady flag, set in onCreate, separates the two situations. Before creation the method only stores the entity, and onCreate binds it later. After creation it binds at once, even if the dialog has been dismissed in the meantime, so a later show presents the new award.

Then there is the absent award. At present a null data skips the apply block, and initView calls dismiss while onCreate is still running. Dialog.show runs onCreate before it attaches the window, and dismissing a dialog that is not yet showing does nothing. The dialog therefore appears anyway, with only the layout's defaults, and its button has no click listener because that is set inside the skipped block.

Overriding show to return early when data is null solves this at the right point. With null passed to the constructor, the present lines bring up a dialog filled with defaults, while the new lines bring up nothing. The dismiss call at the end of the binding function then has no purpose and goes away. updateAward(null) on an open dialog does call dismiss, and there it works, because the window is already attached. I prefer this to dismissing from onStart or from a posted message, since both either run into the same ordering problem or make the dialog flash briefly.

Existing callers keep working. The main activity constructs the dialog with a context, an entity and a LoginTaskClickListener, and calls show immediately; the constructor and the ClickListener interface keep their signatures. For a non-null award the first display gives the same result, because a blank field is set to the text it already has. The one difference such a caller can notice is that a null entity no longer produces a dialog.

One ordering detail deserves care. The button runs the listener first and dismisses afterwards. If a listener calls updateAward from inside onRouterClick, the new award is bound and the dialog then closes, so the caller has to show it again. I leave that order alone, because closing on the main button is the established behaviour. Like any other view work, updateAward belongs on the main thread.

Tests should pin down the transitions rather than the single fill. The most valuable one binds an award with every field set, then updates to one whose fields are blank, and checks that each text and the avatar equal the layout's defaults. Others should check that a click after an update delivers the second btnRouter exactly once, that an update before show is the one displayed, that updateAward(null) closes an open dialog, and that show without an award leaves isShowing false.

@@ -2,8 +2,8 @@
  * Shows a reward dialog for a task award, filling the avatar and texts from a
  * TaskAwardModel.DataEntity and applying a special font to the key texts. The main button passes
  * the entity's btnRouter to the listener and then closes the dialog; a close icon only dismisses
- * it. If the entity is null, the dialog dismisses itself right after it is created. The class is
- * open, and dismiss swallows exceptions.
+ * it. updateAward replaces the entity in a dialog that already exists. Without an entity the
+ * dialog is not shown. The class is open, and dismiss swallows exceptions.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,13 @@
 open class LoginTaskDialog(context: Context, private var data: TaskAwardModel.DataEntity?, private var clickListener: ClickListener?) :
         AlertDialog(context, R.style.TransparentDialog) {
 
+    // The layout's own content, kept so that a later award can fall back to it.
+    private val defaultTexts = HashMap<Int, CharSequence>()
+    private var defaultHeadImg: Drawable? = null
+
+    // True once onCreate has set the content view; before that no view may be looked up.
+    private var viewsReady = false
+
 
     /**
      * Receives the entity's btnRouter, which may be null.
@@ -31,51 +39,53 @@
         fun onRouterClick(btnRouter: String?)
     }
 
+    /**
+     * Replaces the award. A created dialog is refilled at once, otherwise the award is used when
+     * the dialog is created. Null closes the dialog and keeps it from being shown.
+     */
+    fun updateAward(award: TaskAwardModel.DataEntity?) {
+        data = award
+        if (award == null) {
+            dismiss()
+        } else if (viewsReady) {
+            bindAward()
+        }
+    }
+
+    /**
+     * Does nothing without an award. Dismissing in onCreate would be too early, because the window
+     * is attached only afterwards.
+     */
+    override fun show() {
+        if (data == null) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The content view must be set before initView, which looks up views inside this layout.
+        // The content view must be set before bindAward, which looks up views inside this layout.
         setContentView(R.layout.dialog_login_task)
         setCanceledOnTouchOutside(false)
-        initView()
+        defaultHeadImg = findViewById<ImageView>(R.id.headImgView)?.drawable
+        viewsReady = true
+        bindAward()
     }
 
 
-    private fun initView() {
-        // Each field replaces the layout's default only when it is non-null and non-blank; skipped
-        // fields keep the default content.
+    private fun bindAward() {
+        // Runs again for every new award, so a null or blank field must restore the layout's
+        // default instead of leaving the previous award's content.
         data?.apply {
-            headImg?.let {
-                if (it.isNotBlank()) {
-                    ServiceLocator.getInstance().getImageLoadService().loadImage(findViewById<ImageView>(R.id.headImgView), data?.headImg)
-                }
-            }
-            awardNumber?.let {
-                if (it.isNotBlank()) {
-                    findViewById<TextView>(R.id.awardNumTv)?.text = data?.awardNumber
-                }
-            }
-            awardType?.let {
-                if (it.isNotBlank()) {
-                    findViewById<TextView>(R.id.awardTypeTv)?.text = data?.awardType
-                }
-            }
-            tip?.let {
-                if (it.isNotBlank()) {
-                    findViewById<TextView>(R.id.awardTipTv)?.text = data?.tip
-                }
-            }
-            title?.let {
-                if (it.isNotBlank()) {
-                    findViewById<TextView>(R.id.congratulationsTv)?.text = data?.title
-                }
-            }
-            btnTitle?.let {
-                if (it.isNotBlank()) {
-                    findViewById<TextView>(R.id.dialogBtn)?.text = data?.btnTitle
-                }
-            }
+            bindHeadImg(headImg)
+            bindText(R.id.awardNumTv, awardNumber)
+            bindText(R.id.awardTypeTv, awardType)
+            bindText(R.id.awardTipTv, tip)
+            bindText(R.id.congratulationsTv, title)
+            bindText(R.id.dialogBtn, btnTitle)
 
             // The font is applied to these three texts whether or not their text was replaced.
             findViewById<TextView>(R.id.congratulationsTv)?.apply {
@@ -87,8 +97,8 @@
             findViewById<TextView>(R.id.awardTypeTv)?.apply {
                 applyFont(this)
             }
-            // The listener runs before dismiss; with a null listener the button only closes the
-            // dialog.
+            // The listener gets the btnRouter of the award bound last and runs before dismiss; with
+            // a null listener the button only closes the dialog.
             findViewById<TextView>(R.id.dialogBtn)?.setOnClickListener {
                 clickListener?.onRouterClick(btnRouter)
                 dismiss()
@@ -99,10 +109,24 @@
 
 
         }
-        // With no data, nothing was filled, so the dialog closes as soon as it is created.
-        if (data == null) {
-            dismiss()
+    }
+
+
+    private fun bindHeadImg(url: String?) {
+        val headImgView = findViewById<ImageView>(R.id.headImgView) ?: return
+        // The default also covers the time until the new avatar is loaded.
+        headImgView.setImageDrawable(defaultHeadImg)
+        if (!url.isNullOrBlank()) {
+            ServiceLocator.getInstance().getImageLoadService().loadImage(headImgView, url)
         }
+    }
+
+
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        // On the first call the view still holds the text from the layout.
+        val defaultText = defaultTexts.getOrPut(viewId) { textView.text }
+        textView.text = if (value.isNullOrBlank()) defaultText else value
     }
 
 
@@ -123,8 +147,8 @@
 
 
     /**
-     * Exceptions from dismissing are swallowed, which also covers the dismiss call made during
-     * onCreate.
+     * Exceptions from dismissing are swallowed, which also covers the dismiss call that
+     * updateAward makes when there is no award left.
      */
     override fun dismiss() {
         try {
